The URL helpers collapse every doubled slash in the whole string they build, including the query string and fragment. A target such as "error.jsp?back=http://host/page" comes back as "?back=http:/host/page", and a hash route such as "#/menu//list" is rewritten as well. Scheme detection is also loose: only strings starting with the letters "http" keep their "//", so "HTTPS://" or "ftp://" prefixes are damaged. Only the path part of the URL should be normalised. Any scheme's "://" and everything from the first '?' or '#' must come through unchanged, and results for ordinary paths must stay as they are.

All four URL builders, getAbsoluteUrl, getRelativeUrl, getAbsoluteJspUrl and getRelativeJspUrl, end the same way. They concatenate a prefix, sometimes the conf_dictionary folder, and the caller's url with extra "/" separators, then pass the result to normalizePath. That private method does all the shaping. Right now it checks whether the string starts with "http". If so, it sets aside everything up to and including the first "//". It then replaces "//" with "/" over the rest of the string, again and again until no double slash remains.

The trouble is that "the rest of the string" includes parts of a URL where slashes mean something else. The query string often carries another URL, for example a return address after login or after an error page. The fragment may hold a client-side route. Today normalizePath("/ctx/error.jsp?back=http://saaa/adfsdf") returns "/ctx/error.jsp?back=http:/saaa/adfsdf". The nested URL is broken before it ever reaches the browser. The same happens to "/ctx//index.jsp#/menu//list": the path is fixed correctly, but the fragment becomes "#/menu/list" as well. Some callers redirect with getRelativeJspUrl(req, "error.jsp"), so anyone who adds a parameter carrying a URL to such a target hits this at once.

The scheme check has a second weakness. startsWith("http") is case-sensitive, so "HTTPS://host//a" is not recognised. Its scheme separator is collapsed into "HTTPS:/host/a". A "file:///C:/app" or "ftp://" prefix becomes "file:/C:/app" or "ftp:/". The check is also too eager. A string that merely begins with the letters "http", such as "httpdocs//a", is treated as a scheme. indexOf("//") then finds the doubled slash inside the path, so "httpdocs//" is set aside as a prefix and the string comes back unchanged, with its double slash intact.

My plan is to split the URL into three pieces before any slash is touched. The tail is everything from the first '?' or '#', whichever comes first. A small private helper, indexOfQueryOrFragment, returns that position or -1. The prefix is a real scheme followed by "://" at the very start of the remaining head. The middle is what gets collapsed. The result is prefix plus collapsed middle plus the untouched tail. Splitting off the tail first is safe, because a scheme and host can contain neither '?' nor '#'. Any "://" after the first '?' therefore belongs to the query and must be left alone.

For the scheme I want a proper pattern rather than a list of names. I'll add a static Pattern, SCHEME_PATTERN, anchored at the start: a letter, then letters, digits, '+', '.' or '-', then "://". This follows the usual scheme grammar. It matches "http", "HTTPS", "ftp" and "file" alike, and it does not match "httpdocs//a", because no "://" follows the letters. The pattern needs java.util.regex.Pattern and Matcher imports. Both are standard library.

One alternative is to treat a leading "//" without a scheme as a protocol-relative URL and keep it. I'm rejecting that deliberately. getRelativeUrl builds request.getContextPath() + "/" + url. When the application is deployed at the root, the context path is empty. With a url like "/common/demo/1.jpg" the string becomes "//common/demo/1.jpg". Today that collapses to "/common/demo/1.jpg", which is correct. If a leading "//" were kept, it would turn into a link to a host called "common". I'll put a comment in normalizePath saying so, so nobody adds that later.

The collapsing itself gets simpler. The old code calls replaceAll("//", "/") and then loops, because one pass turns "///" into "//". A single replaceAll("/{2,}", "/") turns every run of two or more slashes into one slash in one pass. The result is the same for every input, so the loop and its comment can go.

Several cases keep their current results. The example already in main, "http://saaa/adfsdf///b", gives "http://saaa/adfsdf/b" under both versions. "http:///host" keeps its result too. The old code puts "http://" in prePart and leaves "/host", which has no double slash. The new code matches "http://" and leaves the same "/host". "file:///C:/app//WEB-INF" shows why the slash right after the prefix must survive. The new code sets aside "file://", and "/C:/app//WEB-INF" collapses to "/C:/app/WEB-INF", giving "file:///C:/app/WEB-INF". The old code produced "file:/C:/app/WEB-INF". A string with no scheme, no '?' and no '#' gets exactly what it gets today, because only the collapsing applies to it.

Now the two inputs that motivate the change. "/ctx/error.jsp?back=http://saaa/adfsdf" becomes "/ctx/error.jsp?back=http://saaa/adfsdf". The head "/ctx/error.jsp" has nothing to collapse, and the tail is appended as given. Today it becomes "...back=http:/saaa/adfsdf". "/ctx//index.jsp#/menu//list" becomes "/ctx/index.jsp#/menu//list" instead of "/ctx/index.jsp#/menu/list". "HTTPS://saaa//adfsdf/b" becomes "HTTPS://saaa/adfsdf/b" instead of "HTTPS:/saaa/adfsdf/b".

There are a few edge cases to think about. A '?' inside the caller's path segment is treated as the start of the query. That matches what a browser does with the same string, so splitting there is correct. The slashes the builders insert sit before the caller's url. They therefore always fall in the path part and are still removed, so the comment in getAbsoluteUrl about the extra "/" stays true. A "//" that the conf_dictionary value or the prefix contributes is also in the path part. A url that starts with '?' leaves an empty head and an unchanged tail, which is harmless. Like today, a null url fails. I'm not adding a guard, because every builder passes a concatenated string.

The file header comment says the builders "collapse repeated slashes while keeping the scheme's //". That becomes incomplete, so I'll reword it to say the collapsing applies to the path part only and that the query string and fragment are kept as given. The Chinese Javadoc on normalizePath gets one more line saying the same. The old inline comment about "Also matches https" goes away with the code it described.

main is the only place in the file that exercises normalizePath directly. I'll turn it into a small table of samples printed as "input ---> output". It will cover the original example, an upper-case scheme, the empty-context "//" case, a query carrying a URL, a fragment with doubled slashes and a file URL. That keeps the behaviour easy to check by hand.

A proper test should pin down these cases through the public builders. getRelativeJspUrl with a target that carries "?back=http://..." must return the nested URL intact. getRelativeUrl with an empty context path and "/common/demo/1.jpg" must still give "/common/demo/1.jpg". getAbsoluteUrl with an https or upper-case prefix must keep the "://". A fragment like "#/a//b" must pass through untouched, while doubled slashes before it are still reduced to one.

@@ -4,8 +4,8 @@
  * back to the class location; setAppRealPath overwrites it; the getters only read it. A setter
  * must therefore run before the root is read, including by the fallback in getGezRealPath. The URL
  * builders join a prefix (report prefix, scheme and host, or context path), optionally the
- * configured conf_dictionary folder, and the given path, then collapse repeated slashes while
- * keeping the scheme's "//".
+ * configured conf_dictionary folder, and the given path, then collapse repeated slashes in the
+ * path part only, keeping the scheme's "//" and any query string or fragment exactly as given.
  */
 package com.ixrotor.schedule.utils;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,13 @@
 	 */
 	private static String appAbsPath = null;
 	private static String appName = null;
+	
+	/**
+	 * Matches a URL scheme and its "://" separator at the start of a string, such as "http://",
+	 * "HTTPS://", "ftp://" or "file://". A string that merely begins with the letters "http",
+	 * like "httpdocs//a", does not match.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
 	
 	/**
 	 * 设置根路径
@@ -218,26 +227,51 @@
 	
 	/**
 	 * 规范url,即http://sss///ssss////sfdf--->http://sss/ssss/sfdf
+	 * 只规范路径部分：协议的"//"、查询串(?之后)和锚点(#之后)保持原样
 	 * @param url
 	 * @return
 	 */
 	private static String normalizePath(String url){
-		String dowithString = url;
+		// The query string and fragment may carry their own URLs ("?back=http://host/x") or
+		// hash routes ("#/a//b"); they are set aside first and appended again unchanged.
+		int tailIndex = indexOfQueryOrFragment(url);
+		String pathPart = url;
+		String tailPart = "";
+		if (tailIndex != -1){
+			pathPart = url.substring(0, tailIndex);
+			tailPart = url.substring(tailIndex);
+		}
 		String prePart = "";
-		// Also matches "https"; everything up to and including the first "//" is set aside, so the
-		// scheme separator survives.
-		if (url.startsWith("http")){//去掉http开头
-			int index = url.indexOf("//");
-			prePart = url.substring(0,index+2);
-			dowithString = url.substring(index+2);
-		}
-		dowithString = dowithString.replaceAll("//", "/");
-		// One replaceAll pass turns "///" into "//", so it repeats until no double slash is left.
-		while (dowithString.indexOf("//") != -1){
-			dowithString = dowithString.replaceAll("//", "/");
-		}
-		return prePart + dowithString;
-
+		String dowithString = pathPart;
+		// Any scheme followed by "://" is set aside, whatever its letters or case, so the scheme
+		// separator survives. A leading "//" without a scheme is not kept as a host, because
+		// getRelativeUrl produces exactly that when the context path is empty.
+		Matcher matcher = SCHEME_PATTERN.matcher(pathPart);
+		if (matcher.find()){
+			prePart = pathPart.substring(0, matcher.end());
+			dowithString = pathPart.substring(matcher.end());
+		}
+		// Every run of two or more slashes becomes a single one in one pass.
+		dowithString = dowithString.replaceAll("/{2,}", "/");
+		return prePart + dowithString + tailPart;
+
+	}
+	
+	/**
+	 * 查找查询串或锚点的起始位置
+	 * @param url
+	 * @return 第一个'?'或'#'的位置，两者都没有时为-1
+	 */
+	private static int indexOfQueryOrFragment(String url){
+		int queryIndex = url.indexOf('?');
+		int fragmentIndex = url.indexOf('#');
+		if (queryIndex == -1){
+			return fragmentIndex;
+		}
+		if (fragmentIndex == -1){
+			return queryIndex;
+		}
+		return Math.min(queryIndex, fragmentIndex);
 	}
 	/**
 	 * 定义一个获取getRealPath的方法
@@ -282,8 +316,17 @@
 	}
 	
 	public static void main(String[] args) {
-		String url = "http://saaa/adfsdf///b";
-		System.out.println(normalizePath(url));
+		String[] urls = {
+			"http://saaa/adfsdf///b",
+			"HTTPS://saaa//adfsdf/b",
+			"//common/demo/1.jpg",
+			"/ctx/error.jsp?back=http://saaa/adfsdf",
+			"/ctx//index.jsp#/menu//list",
+			"file:///C:/app//WEB-INF"
+		};
+		for (String url : urls){
+			System.out.println(url + " ---> " + normalizePath(url));
+		}
 	}
 
 
